SplashTest repeats itself in ways that make it awkward to change. The two agreement titles are written out twice. The one-second countdown wait is spelled out for both the screen that stays open and the destroyed one, and only the first explains the timing. The content view lookup, the checks on which popups show, the whole-text span queries and the button label checks are also repeated. Please state each of these once, so that a new title or a different wait needs one correction. Every existing check must stay as strict as it is now.

The three tests check different parts of the privacy flow, but they share several mechanics that are written out in full each time. The cost is mostly in maintenance. If an agreement is retitled or the countdown wait changes, someone has to find every copy, and a missed copy either fails for a confusing reason or quietly tests something slightly different.

The clearest case is the agreements test. It first expects the link texts 《隐私协议》 and 《服务协议》, and a few lines later it lists the same two titles again, without the marks, next to the page names privacy and service_agreement. These are the same two facts in the same order. I want one list of page and title pairs, declared before the links are read, with the expected link texts built from it by wrapping each title in 《 and 》.

For the first pair, the present code compares the link text with the literal 《隐私协议》. The new code takes the title 隐私协议 from the pair and produces exactly the same string. For the second pair, the page name service_agreement gives file:///android_asset/service_agreement.html as the expected URL both before and after. The titles stay literals in the test and are not read from the app's resources, because a test that took its expectation from the app would accept any wrong title.

The loop over the agreements currently goes through withIndex and then refers to page.first and page.second, which forces the reader to remember which half is which. Iterating with forEachIndexed and destructuring the pair gives page and title real names, while links[i] stays as it is. The colour check just above already uses forEachIndexed, so the two blocks also read alike. I considered zipping links with agreements, but the index form is closer to what is there and needs no second destructuring step.

The colour check itself deserves some care. It walks the ForegroundColorSpan array and looks up links[i], so a third colour span would fail with an index error when there are only two links. Zipping colours with links would silently drop that extra span and loosen the check, so I keep the indexed walk. Only the query changes: getSpans over the range from 0 to text.length appears twice with a different class, and a small inline function with a reified type parameter can hold it. That function returns the array from getSpans untouched, so the order on which the pairing depends is unaffected.

The countdown is the next repetition. In the agreeing test the code sets time to 1, sleeps 1500 ms and calls idle. For the second start it sets time to 1, destroys the screen, sleeps 1500 ms and calls idle. The only difference is what happens between setting the time and sleeping. A helper that takes an optional action for that moment covers both cases, and the explanation of why 1500 ms is enough can sit beside the number instead of beside only one of its uses.

The order inside that helper matters. For the first screen, the default action is empty, so the steps are time set to 1, sleep, idle, as today. For the second screen, again.get() is evaluated first, time becomes 1, then pause, stop and destroy run, and only then does the sleep start. If the destroy came after the sleep, the countdown could finish on a live screen and the test would no longer cover the case it describes. I prefer the action parameter to a helper that only sleeps and idles, because the time value and the sleep length depend on each other and should live together.

The popups are looked up through the android.R.id.content view in two places: once to list the classes of the children after the first, and once in tryToLeave to find the topmost child. A single function for the content view serves both. In tryToLeave I still fetch the last child after the back press and not before it. That way the tap lands on whatever is on top at that moment, and if the back press wrongly closed a popup, the comparison with the earlier list is still what fails.

Three assertions compare popups(splash) with a list of classes, and the empty one needs the awkward listOf<Class<*>>() to satisfy type inference. A check with a vararg of classes makes them uniform. With no classes given, the expected list is empty, which is the same requirement that no popup is left after agreeing. With PrivacyView and CurrencyView1 given, it still requires exactly those two in that order, so a missing, extra or swapped popup fails as before. In tryToLeave the comparison is between two observed lists and not a fixed expectation, so I leave that assertion alone.

The confirm popup test also looks up two TextViews by id and compares their labels, and it later clicks one of them. A function that finds the button, checks its label and returns it expresses both uses. The order has to stay: the 暂不同意并退出 label is checked before tryToLeave, and the 查看协议 button is looked up after it. This keeps the proof that the button is still there once the back press and the outside tap have been tried. The two clicks on the returned view also remain, since the test wants two stacked PrivacyView popups from them.

I want to keep these helpers private to the class. They are about the splash screen, its popups and its countdown, so they probably have no use in other tests. No import has to change, because TextView, View, ViewGroup, Spanned and both span classes are all still needed. One small effect is that a failing popup or label assertion now points first into a helper, with the calling test one frame further up the stack trace. Since the expected and actual values still appear in the message, I find that acceptable.

There is no new behaviour to pin down, so I add no test case. What needs verifying is that each old expectation survives: both link texts, both titles and URLs, both assets opening, the popup lists, the stored Privacy value of 1, HomeActivity starting after the first countdown and nothing starting after the destroyed one. Running the three tests is enough for that. It would also be worth temporarily breaking a title or a popup class, to see that the shared checks really fail.

@@ -41,7 +41,33 @@
      * which ones are showing.
      */
     private fun popups(splash: WelcomeActivity) =
-        splash.findViewById<ViewGroup>(android.R.id.content).run { (1 until childCount).map { getChildAt(it).javaClass } }
+        contentOf(splash).run { (1 until childCount).map { getChildAt(it).javaClass } }
+
+    /** The window's content view, whose last child is the topmost popup while any is showing. */
+    private fun contentOf(splash: WelcomeActivity) = splash.findViewById<ViewGroup>(android.R.id.content)
+
+    /** Checks that exactly these popups are showing, the topmost last. No classes means no popups. */
+    private fun assertPopups(splash: WelcomeActivity, vararg expected: Class<*>) =
+        assertEquals(expected.toList(), popups(splash))
+
+    /** Finds the popup button with this id, which must carry this label. */
+    private fun button(splash: WelcomeActivity, id: Int, label: String) =
+        splash.findViewById<TextView>(id).also { assertEquals(label, it.text) }
+
+    /**
+     * Cuts the countdown short and waits until it is over. With time set to 1, a 1500 ms sleep is
+     * enough for the countdown to finish, and idle then runs what it posted. The meanwhile action
+     * runs before the sleep, while the countdown is still going.
+     */
+    private fun finishCountdown(splash: WelcomeActivity, meanwhile: () -> Unit = {}) {
+        splash.time = 1
+        meanwhile()
+        Thread.sleep(1500)
+        idle()
+    }
+
+    /** All spans of one kind in the text, in the order that getSpans gives them. */
+    private inline fun <reified T : Any> spansOf(text: Spanned) = text.getSpans(0, text.length, T::class.java)
 
     /** Presses back and taps the dimmed corner, which must leave the popups and the splash as they are. */
     private fun tryToLeave(splash: WelcomeActivity) {
@@ -49,7 +75,7 @@
         val shown = popups(splash)
         // This sends a full back press, down and then up.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) splash.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        val popup = splash.findViewById<ViewGroup>(android.R.id.content).run { getChildAt(childCount - 1) }
+        val popup = contentOf(splash).run { getChildAt(childCount - 1) }
         // This touches the topmost popup at pixel (1, 1), down and then up.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         assertEquals(shown, popups(splash))
@@ -62,26 +88,28 @@
         tryToLeave(splash)
         val content = splash.findViewById<TextView>(R.id.txt_content)
         val text = content.text as Spanned
+        // Each agreement is its asset page's name and its title, in the order of the links.
+        val agreements = listOf("privacy" to "隐私协议", "service_agreement" to "服务协议")
         // The clickable spans must be, in order, the privacy link and then the service agreement
-        // link.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        assertEquals(listOf("《隐私协议》", "《服务协议》"),
+        // link, each showing its agreement's title between 《 and 》.
+        val links = spansOf<ClickableSpan>(text)
+        assertEquals(agreements.map { (_, title) -> "《$title》" },
             links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         // Color spans are paired with links by index, so the nth color must start where the nth
         // link starts.
-        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEachIndexed { i, color ->
+        spansOf<ForegroundColorSpan>(text).forEachIndexed { i, color ->
             assertEquals(Color.parseColor("#155DEC"), color.foregroundColor)
             assertEquals(text.getSpanStart(links[i]), text.getSpanStart(color))
         }
-        for ((i, page) in listOf("privacy" to "隐私协议", "service_agreement" to "服务协议").withIndex()) {
+        agreements.forEachIndexed { i, (page, title) ->
             // Each link must start WebActivity with that agreement's title and asset URL.
             links[i].onClick(content)
             val (web, view) = open(WebActivity::class.java)
-            assertEquals(page.second, web.title)
-            assertEquals("file:///android_asset/${page.first}.html", shadowOf(view as WebView).lastLoadedUrl)
+            assertEquals(title, web.title)
+            assertEquals("file:///android_asset/$page.html", shadowOf(view as WebView).lastLoadedUrl)
             // Opening the asset shows that the HTML file exists in the assets, not only that the
             // URL was set.
-            web.assets.open(page.first + ".html").close()
+            web.assets.open("$page.html").close()
         }
     }
 
@@ -90,23 +118,16 @@
         val splash = splash()
         // The agree button must close every popup and store Privacy as 1.
         splash.findViewById<View>(R.id.btn_qq).performClick()
-        assertEquals(listOf<Class<*>>(), popups(splash))
+        assertPopups(splash)
         assertEquals(1, PreferencesUtil.getInt(splash, "Privacy", 0))
-        // With time set to 1, a 1500 ms sleep is enough for the countdown to finish, and idle then
-        // runs what it posted.
-        splash.time = 1
-        Thread.sleep(1500)
-        idle()
+        finishCountdown(splash)
         assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
         assertTrue(splash.isFinishing)
         // On a second start, with Privacy already stored, no popup is shown, so btn_qq is absent.
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         assertNull(again.get().findViewById(R.id.btn_qq))
-        again.get().time = 1
         // Destroying the screen before its countdown ends must leave no activity started.
-        again.pause().stop().destroy()
-        Thread.sleep(1500)
-        idle()
+        finishCountdown(again.get()) { again.pause().stop().destroy() }
         assertNull(started())
     }
 
@@ -115,15 +136,14 @@
         val splash = splash()
         // A second showPrivacy stacks the confirm popup over the privacy popup.
         splash.showPrivacy()
-        assertEquals(listOf(PrivacyView::class.java, CurrencyView1::class.java), popups(splash))
-        assertEquals("暂不同意并退出", splash.findViewById<TextView>(R.id.btn_determine).text)
+        assertPopups(splash, PrivacyView::class.java, CurrencyView1::class.java)
+        button(splash, R.id.btn_determine, "暂不同意并退出")
         tryToLeave(splash)
-        val view = splash.findViewById<TextView>(R.id.btn_cancel)
-        assertEquals("查看协议", view.text)
+        val view = button(splash, R.id.btn_cancel, "查看协议")
         // After two taps on the view button the confirm popup is gone and two privacy popups are
         // stacked.
         view.performClick()
         view.performClick()
-        assertEquals(listOf(PrivacyView::class.java, PrivacyView::class.java), popups(splash))
+        assertPopups(splash, PrivacyView::class.java, PrivacyView::class.java)
     }
 }
